The front-card editor can let the user move on to the preview even when no photo is actually on the card. The forward check trusts only the stored "photo set" flag, but the photo shown comes from separately stored image data. If that data is missing or cannot be decoded, the card is still captured, with a blank photo area or the add-photo icon baked into the image. An undecodable photo also leaves the photo area empty with no add icon. Moving forward should require a photo that is really on screen, and a bad photo should fall back to the add icon.

Moving forward happens in onRightButtonClick. It calls saveModel, which reloads mFrontModel from storage. It then accepts the card when mFrontModel.isFrontSetImage() is true and the nickname, title and introduction are all non-empty. If those pass, it strips the EditText backgrounds, captures frontCaptureLayout into a JPEG and opens the preview. Nothing in that check looks at what photoImageView actually holds.

The photo shown on the card is decided somewhere else. setFrontPhoto reads the Base64 string stored under the mask-front key, which is a different key from the model that carries the flag. The two pieces of state are therefore stored apart. The flag is probably set by the photo screens when a photo is chosen, but nothing here ties it to the image data that setFrontPhoto finds. When the two disagree, the check passes and the captured card is wrong.

Take two example inputs, each with the flag stored as true and all three texts filled in. In the first, the mask-front value is the empty string. Today setFrontPhoto takes its empty branch and shows the add-photo icon on mAddImageButton, which sits inside frontCaptureLayout. The check passes, so the captured JPEG contains the add icon where the photo should be. In the second, the value is present but BitmapFactory.decodeByteArray returns null for it. Today the else branch sets photoImageView to that null bitmap and clears the button icon with setImageResource(0). The user sees an empty photo area with no cue to add a photo, and the card is still accepted and captured that way.

There is also a harder failure. If the stored text is not valid Base64 at all, Base64.decode throws IllegalArgumentException. Nothing in setFrontPhoto catches it, and the method runs inside the global layout callback, so the screen fails while it is being set up.

My fix keeps a fragment-level record of whether setFrontPhoto really put a decoded bitmap into photoImageView. It is a boolean that defaults to false, is set to true only on the successful branch, and is set to false on every other branch. I move decoding into a small private helper. The helper returns null either when decode throws IllegalArgumentException or when decodeByteArray gives null. setFrontPhoto then has a single rule: if there is no bitmap, clear photoImageView, show the add icon and mark the photo as not shown; otherwise show the bitmap, clear the icon and mark it shown.

With the new lines, both examples change. The empty value still shows the add icon, but the record stays false, so onRightButtonClick falls into the else branch and shows the existing empty-input dialog. An undecodable value now also shows the add icon instead of a blank area, and forward movement is blocked in the same way. A valid stored photo behaves exactly as before: it is decoded into photoImageView, the icon is cleared, and the button stays clickable so the photo can be replaced.

One alternative the code suggests is to drop the flag and rely only on what is displayed. I keep the flag check as well. It is stored state that the previews and the photo screens probably rely on, and removing it would loosen the rule in cases where the flag is false but old image data is still lying around. Another alternative is to check the preference string inside onRightButtonClick. That would repeat the decoding logic, and it could still disagree with what the user actually sees. Recording the outcome at the one place that sets the photo keeps the check and the screen in step.

On edge cases: the new record starts false. It only becomes true after the layout callback has called setFrontPhoto, and that callback also creates the EditTexts that saveModel needs. A right-button tap before layout would already fail inside saveModel, and I leave that behaviour alone. Clearing photoImageView on the no-photo path is new, but photoImageView is set nowhere else, so on a fresh layout nothing changes. It only matters if setFrontPhoto is called again later, because it is public. The dialog title and message stay as they are. Only the comment beside the else branch and the class header need to mention the new condition, because both currently describe the rule as the flag plus three texts.

A test should pin down three cases. With the flag true, the texts filled and a mask-front value of "", the preview must not start and the add icon must be visible. With a value that is not valid Base64, setFrontPhoto must not throw and must show the add icon. With a valid JPEG stored and the other conditions met, capture and navigation must still happen as before.

No stored format changes. The JPEG written under the front photo key, the model fields and the template extra passed to the preview all stay exactly the same. The fragment's public surface also stays the same: INTENT_KEY_TEMPLATE and setFrontPhoto keep their names, and the no-argument constructor used by the activity is untouched.

@@ -4,8 +4,9 @@
  * layout pass it places a photo button and two EditTexts at the template's rectangles, scaled to
  * the on-screen width, then refills them from the stored front model and shows any stored photo.
  * Typed text is persisted through saveModel when the photo button is pressed and when the user
- * moves forward, which requires the photo flag plus three non-empty texts before the card is
- * captured and the preview opens. The camera and camera-roll buttons check permissions first, and
+ * moves forward, which requires the photo flag, a photo actually shown on the card, plus three
+ * non-empty texts before the card is captured and the preview opens. A stored photo that cannot be
+ * decoded is treated as no photo. The camera and camera-roll buttons check permissions first, and
  * every screen this fragment opens receives the same template extra.
  */
 package com.elsadex.weldevikSHAREPARTY.businesscard.view.make_front_design;
@@ -79,6 +80,11 @@
     /** レイアウト幅縮小スケール */
     private float mScale;
     private ImageView mAddImageButton;
+    /**
+     * True only while setFrontPhoto has put a decoded photo into photoImageView. The stored photo
+     * flag alone does not prove this, because the photo data is kept under its own key.
+     */
+    private boolean mIsFrontPhotoShown = false;
 
     @Override
     public View onCreateView(
@@ -195,8 +201,11 @@
         // the card area is captured.
         mBinding.businessFrontLayout.requestFocus();
         // saveModel reloads mFrontModel from storage, so the checks below test the stored values.
+        // The stored photo flag must also be backed by a photo that is really shown; otherwise the
+        // captured card would contain an empty photo area or the add icon.
         saveModel();
         if (mFrontModel.isFrontSetImage()
+                && mIsFrontPhotoShown
                 && !mFrontModel.getFrontIntroduction().isEmpty()
                 && !mFrontModel.getFrontNickName().isEmpty()
                 && !mFrontModel.getFrontTitle().isEmpty()
@@ -228,8 +237,9 @@
             setTransitionAnim(0);
             getActivity().finish();
         } else {
-            // Shown when the photo flag is unset or any of nickname, title or introduction is
-            // empty; the user stays on this screen with their input kept.
+            // Shown when the photo flag is unset, no photo is shown on the card, or any of
+            // nickname, title or introduction is empty; the user stays on this screen with their
+            // input kept.
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.business_design_make_empty_error_title))
                     .setMessage(getString(R.string.business_design_make_empty_error_message))
@@ -338,24 +348,46 @@
 
     /**
      * Reads the photo stored under the mask-front key, where an empty string means no photo. With
-     * no photo the add icon is shown; otherwise the Base64 JPEG is decoded into photoImageView.
+     * no photo, or with data that cannot be decoded into a bitmap, the add icon is shown and the
+     * photo view is cleared; otherwise the Base64 JPEG is decoded into photoImageView. Records
+     * whether a photo is shown, which onRightButtonClick requires.
      */
     public void setFrontPhoto() {
         // プリファレンスからデータを取得
         String strBase64 = PreferencesUtil.getPhotoData1(R.string.preferences_key_bitmap_business_photo_mask_front, "");
 
-        if (strBase64.equals("")) {
+        Bitmap bitmap = null;
+        if (!strBase64.equals("")) {
+            bitmap = decodePhoto(strBase64);
+        }
+
+        if (bitmap == null) {
             // 保存された画像が無い時には、写真追加ボタンの画像を表示
+            mBinding.photoImageView.setImageBitmap(null);
             mAddImageButton.setImageResource(R.drawable.button_name_card_meishi_edit_photo_add_to);
+            mIsFrontPhotoShown = false;
         } else {
-            // Bitmap画像をBase64データから生成する
-            byte[] byte64 = Base64.decode(strBase64, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(byte64, 0, byte64.length);
             mBinding.photoImageView.setImageBitmap(bitmap);
             // Clearing only the icon leaves the button in place and clickable over the photo, so
             // the photo can be replaced.
             mAddImageButton.setImageResource(0);
-        }
+            mIsFrontPhotoShown = true;
+        }
+    }
+
+    /**
+     * Decodes Base64 JPEG data into a bitmap. Returns null when the text is not valid Base64 or
+     * the bytes do not form an image that can be decoded.
+     */
+    private Bitmap decodePhoto(String strBase64) {
+        // Bitmap画像をBase64データから生成する
+        byte[] byte64;
+        try {
+            byte64 = Base64.decode(strBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(byte64, 0, byte64.length);
     }
 
     /**
